Files whose extension is not in the built-in MIME table, such as .webp, .mp3 or .css, reach the WebView with no content type, and their requests go out without a Content-Type header. Today the only fix is to edit the switch and ship a new build. The app should be able to declare extra extension-to-type mappings at run time, and to correct a built-in one such as .skel. Changes should be safe while loaders run on other threads and should be reversible. Types the app has not declared should behave exactly as they do now.

Today the MIME type of every request comes from one private switch in getFileContentType. It takes the text from the last dot of the path to the end and compares it against a fixed list: .js, .txt, .atlas, .skel, .json, .png, .jpg and .ktx. Anything else falls to the default case and gives null. The two OkHttp loaders use that result twice, and loadFile1 uses it once. They pass it to the WebResourceResponse as the mimetype, and buildRequest or loadFile1 sends it as the request's Content-Type header, but only when it is not null.

Take a path like "/res/anim/hero.webp". There is no "?" in the path, so ext becomes ".webp". That does not match any case, so the method returns null. loadFile then builds a WebResourceResponse with a null mimetype, and buildRequest leaves out the Content-Type header. A game that adds a new asset format therefore cannot serve it with a proper type unless someone edits the switch. The same holds for a built-in mapping that turns out wrong for some content, such as .skel being mapped to "text/html".

The class already has a private `mapLock` object that nothing guards. That is a clear hint about where a run-time table belongs, so I give it a job. I add an instance map from extension to content type and hold mapLock around every read and write. The locking matters because the loaders are reached from WebView's interception threads, and the pipe loader's callback runs on an OkHttp thread. Registration will usually happen on the main thread during start-up. A plain HashMap guarded by the existing lock is enough. The map is small and each lookup is a single get.

In getFileContentType the lookup goes after ext is computed and before the switch. A registered type returns at once, so a registration wins over the built-in table. I want that order because correcting a built-in mapping is one of the two cases I care about. If the built-ins came first, a registration for ".skel" would do nothing. When nothing is registered, the switch runs exactly as before. That means every extension the app does not declare keeps today's result, including null for unlisted ones.

Nothing changes in how ext is derived. A path without any dot still makes substring throw, and the loaders' catch blocks still turn that into null. I leave that alone because it is a separate matter and callers rely on the current results.

For the public surface I provide four operations. The first registers one extension. The second registers several at once. The third unregisters one and reports whether a registration existed. The fourth clears all registrations. Unregistering matters because the task asks for reversible changes. After removal the extension falls back to the switch, so ".skel" returns to "text/html" and ".webp" returns to null.

The bulk variant checks every entry before it takes the lock. That way an invalid entry leaves the registrations untouched, and a loader running at that moment never sees half of a set applied. I considered letting callers supply a whole map instance to swap in. Copying into the guarded map keeps the caller's object out of the locked state, so I do that instead.

Keys need normalising, because the lookup compares against the exact text getFileContentType produces, which begins with the dot. I accept both "webp" and ".webp" and store ".webp". Since ext always runs from the last dot to the end of the path, it never contains another dot. A key like ".tar.gz" or an empty key could therefore never match, and I reject them with IllegalArgumentException rather than storing dead entries. A key containing "/" could only match a path whose last dot sits in a directory name. That is not what anyone registering an extension means, so I reject it as well.

Matching stays case-sensitive, the same as the built-in cases: ".PNG" does not hit "image/png" today. If I lowercased the key only for registrations, the two kinds of mapping would behave differently. If I lowercased everything, results for unregistered files would change, which the task rules out. Content types are trimmed, and a null or blank type is rejected. A registration exists to yield a type, and "no type" is what unregistering already gives.

The table lives on the instance, not in a static field, because mapLock is an instance field. This has a consequence for dispose. dispose only clears the static reference, and the next getInstance builds a fresh instance. That fresh instance starts without registrations. Code still holding the old instance keeps its table along with its client. I extend the comments on getInstance and dispose to say so, and the comment on the default case now says that unlisted means neither registered nor built in. ResourcesManager reaches the loaders through OkHttpManager.getInstance(). An app that disposes and then continues would probably need to register again, and the comments make that explicit.

Callers will notice two effects, and both come only from registering something. The WebResourceResponse returned by loadFile and loadFileWebResourceResponse carries the registered mimetype. Outgoing requests from buildRequest and loadFile1 now carry a Content-Type header where they previously had none, or a different one for an overridden built-in. For hero.webp registered as "image/webp", the OkHttp request gets "Content-Type: image/webp", and loadFile1 sets the same request property. loadFile1 still returns only bytes, so its result is unchanged. The "UTF-8" encoding argument stays as it is for every type.

Existing uses stay unaffected. The CacheTest calls to unGZip and loadFile1 for "gz/data.json" run without registrations, so ".json" still maps to "application/json" through the switch. The ResourcesManager calls compile and behave as before.

A test should pin down several things. Registering "webp" and ".webp" must produce the same entry. Registering ".skel" as "application/octet-stream" must override "text/html", and unregistering must restore it, returning true the first time and false the second. Keys "", ".", "tar.gz" and "a/b" must throw, and so must null or blank types. A bulk registration with one bad entry must leave earlier registrations intact. Because getFileContentType is private, the most direct check probably goes through the mimetype of the response loadFile returns against the same local server the cache tests use. clearContentTypes should also be covered, so that tests do not leak registrations into each other through the shared instance.

@@ -23,6 +23,7 @@
 import java.io.PipedOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,13 @@
     private static final String TAG = "OkHttpManager";
     private final Object mapLock = new Object();
     /**
+     * Content types registered at run time, keyed by extension with its leading dot (".webp").
+     * They are consulted before the built-in table and so can override it; every access holds
+     * mapLock because the loaders run on WebView and OkHttp threads while registration usually
+     * happens on the main thread.
+     */
+    private final Map<String, String> customContentTypes = new HashMap<>();
+    /**
      * A single client built with GzipRequestInterceptor serves both OkHttp loaders of an instance.
      */
     private OkHttpClient okHttpClient;
@@ -46,7 +54,7 @@
 
     /**
      * Creates the shared instance lazily on first use; after dispose, the next call builds a fresh
-     * instance with a new client.
+     * instance with a new client and no registered content types.
      */
     public static OkHttpManager getInstance() {
         if (sOkHttpManager == null) {
@@ -57,6 +65,79 @@
 
     public OkHttpManager() {
         okHttpClient = new OkHttpClient.Builder().addInterceptor(new GzipRequestInterceptor()).build();
+    }
+
+    /**
+     * Registers the content type that WebView responses and outgoing requests carry for files
+     * with the given extension, such as "webp" or ".webp" mapped to "image/webp". A registration
+     * replaces an earlier one for the same extension and takes precedence over the built-in
+     * table, so it can also correct a built-in type. Matching is exact, as for the built-in
+     * extensions, so ".WEBP" and ".webp" are separate entries.
+     */
+    public void registerContentType(String extension, String contentType) {
+        String key = normalizeExtension(extension);
+        String value = normalizeContentType(contentType);
+        synchronized (mapLock) {
+            customContentTypes.put(key, value);
+        }
+    }
+
+    /**
+     * Registers several extensions at once; every entry is checked first, so an invalid one
+     * leaves the registrations as they were and a loader never sees half of the set.
+     */
+    public void registerContentTypes(Map<String, String> contentTypes) {
+        if (contentTypes == null) {
+            throw new IllegalArgumentException("content types must not be null");
+        }
+        Map<String, String> checked = new HashMap<>();
+        for (Map.Entry<String, String> entry : contentTypes.entrySet()) {
+            checked.put(normalizeExtension(entry.getKey()), normalizeContentType(entry.getValue()));
+        }
+        synchronized (mapLock) {
+            customContentTypes.putAll(checked);
+        }
+    }
+
+    /**
+     * Drops a registration made by registerContentType; the extension falls back to the built-in
+     * table, or to no content type if it is not listed there. Returns whether a registration existed.
+     */
+    public boolean unregisterContentType(String extension) {
+        String key = normalizeExtension(extension);
+        synchronized (mapLock) {
+            return customContentTypes.remove(key) != null;
+        }
+    }
+
+    /** Drops every registration, leaving only the built-in table. */
+    public void clearContentTypes() {
+        synchronized (mapLock) {
+            customContentTypes.clear();
+        }
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            throw new IllegalArgumentException("extension must not be null");
+        }
+        String ext = extension.trim();
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        // getFileContentType takes everything after the last dot of the path, so a key that is
+        // empty or holds another dot or a slash could never match a file extension.
+        if (ext.isEmpty() || ext.contains(".") || ext.contains("/")) {
+            throw new IllegalArgumentException("invalid extension: " + extension);
+        }
+        return "." + ext;
+    }
+
+    private static String normalizeContentType(String contentType) {
+        if (contentType == null || contentType.trim().isEmpty()) {
+            throw new IllegalArgumentException("content type must not be empty");
+        }
+        return contentType.trim();
     }
 
 
@@ -73,6 +154,14 @@
             fileContentType=uri.getPath().substring(0,uri.getPath().lastIndexOf("?"));
             ext= fileContentType.substring(fileContentType.lastIndexOf("."));
         }
+        String registered;
+        synchronized (mapLock) {
+            registered = customContentTypes.get(ext);
+        }
+        // A registered type wins over the built-in table below.
+        if (registered != null) {
+            return registered;
+        }
         switch(ext){
             case ".js":
                 fileContentType = "application/javascript";
@@ -94,7 +183,8 @@
             case ".ktx":
                 fileContentType="application/octet-stream";
                 break;
-            // Unlisted extensions give null, and the loaders then send no Content-Type header.
+            // Extensions that are neither registered nor listed give null, and the loaders then
+            // send no Content-Type header.
             default:
                 fileContentType=null;
                 break;
@@ -344,8 +434,9 @@
     }
 
     public static void dispose(){
-        // Only drops the static reference; code that already holds the instance keeps using it and
-        // its client.
+        // Only drops the static reference; code that already holds the instance keeps using it,
+        // its client and its registered content types, while the next getInstance starts with
+        // none registered.
         sOkHttpManager=null;
     }
 
